On the customer selection screen, the keyboard opened for the search field gets in the way of the list. After typing a keyword, the user wants to browse the matching customers, but dragging the list leaves the keyboard up, covering part of the rows. Tapping the toolbar's back button does not ask for the keyboard to close either, so it can linger over the previous screen.

Dragging the customer list should close the keyboard, and so should leaving through the toolbar's back button. The typed keyword must stay as it is, and scrolling that the user did not start should not affect the keyboard.

The screen exists so that someone can type a keyword and then pick a customer from the list. Those two steps compete for the same space, because the soft keyboard takes the lower part of the window while the rows are what the user needs next. Today `onViewCreated` gives `binding.recyclerView` a fixed size and an adapter and then wires the back button. Nothing there reacts to the list being scrolled, so a drag moves the rows and leaves the keyboard where it is.

The back button has a related gap. In `onClick`, the branch for `binding.toolbarView.back.id` calls `popBackStackSafely()` and nothing else. Android does not reliably close the keyboard when a fragment is popped, because the keyboard belongs to the activity's window and that window survives. The system back key needs no work, since the platform uses its first press to close an open keyboard. Only the toolbar path has to ask for it explicitly.

For the list I use a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is the clearest sign that the user has finished typing and started browsing. The alternative is `onScrolled`, but it also runs after layout passes and for scrolls started from code, so a refreshed list could close the keyboard in the middle of a word. The state callback also fires once per transition, so one drag sends one request instead of one per frame.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `keywordInput`. I considered calling `clearFocus()` on the input as well, but I leave focus alone. Other code probably reacts to focus changes on that field, and dropping focus could alter what the screen shows. Hiding only the keyboard keeps the keyword and the cursor, and tapping the field brings the keyboard back.

I take the context from `keywordInput` instead of calling `requireContext()`. A quick second tap on the back button can arrive while the fragment is already being removed, and `requireContext()` throws once the fragment is detached. The view keeps its own context, so the helper is safe there, and a null window token simply means there is nothing to hide. The helper runs before `popBackStackSafely()`, while the input is still attached and its token is valid.

Take a user who has typed "ali" and then drags the list. The list reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines nobody listens, so the keyboard stays open. Under the new lines it closes, and "ali" remains in the field. If the drag turns into a fling, the next states are 2 and then 0, and neither does anything more. A tap on back pops the screen today without touching the keyboard, and afterwards it closes the keyboard first and then pops. A null view passed to `onClick` still gives a null id and matches no branch.

The listener can be a private property of the fragment, because it holds no view and reads `binding` only when it fires. I attach it in `onViewCreated`, next to the adapter, so every newly created `RecyclerView` gets it. Handlers such as `SearchTextChangedHandler` receive the whole fragment in their constructor, and since the new members are private, nothing changes for them. The comment at the top of the file describes how the screen behaves, so it should mention this too.

A test should call the scroll callback with each of the three states and check that only dragging requests the hide. It should also check that the keyword is the same afterwards, and that the back button requests the hide before the pop. What still has to be checked on a device is a list shorter than the screen. A vertical `LinearLayoutManager` should still report a drag there, so the keyboard should close in that case as well.

@@ -5,17 +5,22 @@
  * Each handler is given this fragment, so all of them share its fields. customersObserver turns
  * each emitted CustomerWithDocument list into CustomerModel items and loads them into the adapter,
  * so it needs onViewCreated to have run first.
+ * Dragging the list or tapping the toolbar's back button closes the search keyboard, so that it
+ * neither covers the rows nor stays open after the screen is left.
  */
 package com.tech.bazaar.talnevik.collection.view.fragment
 
 import app.contact.adapter.CustomerSelectionAdapter
 import app.analytics.EventLogger
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import collectiondate.CollectionDateBottomSheet
 import com.tech.bazaar.easykhata.R
 import com.tech.bazaar.easykhata.collection.viewmodel.CollectionViewModel
@@ -119,11 +124,38 @@
         }
     }
 
+    /**
+     * Closes the search keyboard as soon as the user starts dragging the list.
+     * Only a finger on the list gives the dragging state, so scrolls started from code leave the
+     * keyboard alone.
+     */
+    private val customerListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard but keeps the typed keyword and the focus of the search input.
+     */
+    private fun hideSearchKeyboard() {
+        val keywordInput = binding.searchView.keywordInput
+        // The view's own context stays available even when the fragment is already detached, for
+        // example on a second quick tap on the back button.
+        val inputMethodManager = keywordInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(keywordInput.windowToken, 0)
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         val id = view?.id
         when (id) {
             binding.toolbarView.back.id -> {
+                // Hidden before leaving, while the search input is still attached to the window.
+                hideSearchKeyboard()
                 popBackStackSafely()
             }
         }
@@ -167,6 +199,8 @@
         // Row changes do not resize the RecyclerView itself, so it can skip re-measuring.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = customerSelectionRecyclerViewAdapter
+        // Gives the rows the full height once the user moves from typing to browsing.
+        binding.recyclerView.addOnScrollListener(customerListScrollListener)
 
         // Routes back-button taps to onClick.
         binding.toolbarView.back.setOnClickListener(this)
